The solo fretboard tests cover the ordinary paths but leave the edges unpinned. Nothing checks that the up arrow at the first window keeps the window at fret 0. Nothing checks that surplus down taps still stop at the last window, or that taps on the arrow column play no string. Touches above the first row and at the last pixel of the string area are untested. So are slides begun before samples load, strikes on a different string, and multitouch moves that stay inside their cells. A regression at any of these edges would go unnoticed, so each needs a test that states the expected result.

The tests in this class drive the solo board through a handful of helpers. open builds the activity, draws the board and loads the samples. x and y turn a string and a visible row into coordinates. played asks the SoundPool shadow whether a sample's resource was played. The shadow also records every stream id passed to stop. With these, the tests check the normal flow: a tap before loading is silent, a tap after loading plays the tapped cell, and a restrike on the same string stops one stream. A slide into a new cell plays it, two fingers are tracked separately, and the arrows move the window.

What they leave open is the set of inputs at the boundaries, the cases where a board's index arithmetic or bookkeeping most often goes wrong. The down arrow is tested with twelve taps for the six-fret board, two more than the ten that reach the last window. The up arrow is only tapped once, from the last window, where there is room to move. The lower end of the window never sees an up tap at all. If the window offset were allowed to go negative, or if it were clamped but the surplus taps were still counted, no present test would fail.

I want a new test on fretboard "0" that taps the up arrow three times at 30% of the height from the first window. The drawn labels should still include "0" and "6", and string 0 at row 0 should still play fret 0. A single down tap must then move the window to fret 1, so string 1 at row 0 plays fret 1. That second step matters. A board that kept an unclamped offset of -3 and only clamped when drawing would still draw "0" and "6". Only the next down tap shows whether the surplus was thrown away. Under a correct board the offset goes 0, 0, 0, 0 and then 1. Under an offset that counts the surplus it goes to -3, and the next down tap leaves it at -2, which is drawn and played as fret 0.

The same test can cover the other end with more taps than needed. Twenty down taps on the six-fret board are ten past the ten that reach frets 10 to 15. Row 5 of string 2 should then play fret 15, the same answer the existing test gets with exactly twelve taps.

While the test stands on the arrows it should also pin down that a tap in the arrow column, at 97% of the width, plays no string. The strings occupy the left 93% in six equal columns. A board that mapped the arrow column to the nearest string would play string 5. I check this right after the arrow taps and before any string is tapped in that test. At that point no resource of string 5 can have been played legitimately, and a sample shared between strings cannot make the check fail. I loop over every entry of samples[5] rather than a fixed count of frets, so the check does not assume a length.

The other edges are in the touch coordinates. The existing test already treats the very bottom edge as the last row. The top is the mirror case. Rows start 10 pixels down, so a touch at y = 0 lies in that margin, above row 0. How the board turns it into a row depends on its own arithmetic. A truncating integer cast of a small negative value gives 0. A floor gives -1, which would index outside the samples table. I state the wanted result, row 0 on string 0 for a tap at the top-left corner, so whichever way the board computes it, this case is held. On the right, the last pixel column of the strings, at 93% of the width minus one pixel, must still belong to string 5. On the nine-fret board, row 3 there plays fret 3. These go in a second new test at the end of the class, using the default nine-fret board that open gives.

Three existing tests get sharper checks rather than new methods. In the loading test, a slide begun before the samples load should be as silent as a tap. So I add a down on string 0 at row 0 and a move to string 1 at row 2, and assert that fret 2 of string 1 was not played. I also lift the finger with ACTION_UP before loading. Otherwise the later ACTION_DOWN at the same cell would arrive while the first gesture is still open, and the slide checks that follow would test a different situation. The later check that string 1 fret 2 is played after loading still means what it meant, since that resource has not been played before it.

Also in the loading test, after the restrike on string 2 has stopped one stream, a tap on string 3 at row 4 should play fret 4 of string 3 and stop nothing. The stopped list then still holds exactly one entry. A board that stopped every sounding stream on each strike, rather than only the struck string's own, would pass today and fail here.

In the multitouch test, both fingers move 2 pixels down inside their cells after the last move. That is string 0 at row 0 and string 4 at row 5. Neither cell should play again, so the playbacks of samples[0][0] and of samples[4][5] each stay at one. The single-finger case of this rule is already checked. The two-finger case exercises the per-pointer bookkeeping. A board that compared each pointer against the wrong pointer's last cell would replay one of them. Rows on a nine-fret board are far taller than 2 pixels, so both moves stay inside their cells.

I keep everything within the existing helpers and calls: Host.tap, Host.touch, dispatchTouchEvent with the fingers builder, played and getResourcePlaybacks. No new import is needed. The header comment describes what the class covers, so it gains a sentence for the edges: the clamped window at both ends, edge touches read as the nearest cell, and silent arrow taps. The existing assertions all stay as they are. Each addition only asks more of the board.

@@ -2,8 +2,10 @@
  * Robolectric tests of the solo fretboard. It stays silent until loaded, plays the tapped string
  * and fret, stops a string's earlier sound when the string is struck again, and slides across
  * cells. It also follows several fingers with multitouch, scrolls its window of frets with the
- * arrows and follows settings changes. A SoundPool shadow records stopped streams, and x and y
- * turn a string and a visible row into touch coordinates.
+ * arrows and follows settings changes. At the edges, the window stays between its first and last
+ * frets however often the arrows are tapped, taps on the arrows play no string, and touches on
+ * the outer edges of the board play the nearest cell. A SoundPool shadow records stopped streams,
+ * and x and y turn a string and a visible row into touch coordinates.
  */
 package com.privelia.ruguitarmater;
 
@@ -90,6 +92,11 @@
 		// A tap before the samples have loaded plays nothing.
 		Host.tap(board, x(2), y(1, 9));
 		assertFalse(played(2, 1));
+		// A slide before the samples have loaded plays nothing either.
+		Host.touch(board, MotionEvent.ACTION_DOWN, x(0), y(0, 9));
+		Host.touch(board, MotionEvent.ACTION_MOVE, x(1), y(2, 9));
+		assertFalse(played(1, 2));
+		Host.touch(board, MotionEvent.ACTION_UP, x(1), y(2, 9));
 
 		Host.loadSamples(board.soundPool, 0, 16, R.raw.sine_79);
 		assertFalse(Host.draw(board).contains("Loading..."));
@@ -99,6 +106,10 @@
 		assertTrue(StoppingSoundPool.stopped.isEmpty());
 		// A second strike on the same string stops that string's earlier stream.
 		Host.tap(board, x(2), y(4, 9));
+		assertEquals(1, StoppingSoundPool.stopped.size());
+		// A strike on another string leaves string 2 sounding, so nothing more is stopped.
+		Host.tap(board, x(3), y(4, 9));
+		assertTrue(played(3, 4));
 		assertEquals(1, StoppingSoundPool.stopped.size());
 
 		Host.touch(board, MotionEvent.ACTION_DOWN, x(0), y(0, 9));
@@ -129,6 +140,12 @@
 		board.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_MOVE, fingers, 2));
 		assertTrue(played(4, 5));
 		assertEquals(1, shadowOf(board.soundPool).getResourcePlaybacks(samples[0][0]).size());
+		// Both fingers moving 2 pixels inside their cells plays neither cell again.
+		fingers[0][1] += 2;
+		fingers[1][1] += 2;
+		board.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_MOVE, fingers, 2));
+		assertEquals(1, shadowOf(board.soundPool).getResourcePlaybacks(samples[0][0]).size());
+		assertEquals(1, shadowOf(board.soundPool).getResourcePlaybacks(samples[4][5]).size());
 	}
 
 	private static MotionEvent fingers(long time, int action, float[][] xy, int count) {
@@ -144,6 +161,32 @@
 			coords[i].y = xy[i][1];
 		}
 		return MotionEvent.obtain(time, time, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void arrowsStopAtBothEndsAndPlayNoString() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("fretboard", "0").commit();
+		open();
+		float arrows = board.getWidth() * 0.97f;
+		// Taps on the up arrow at the first window leave it at frets 0 to 6, and no tap on the
+		// arrows plays string 5, the string nearest to them.
+		for (int i = 0; i < 3; i++)
+			Host.tap(board, arrows, board.getHeight() * 0.3f);
+		for (int fret = 0; fret < samples[5].length; fret++)
+			assertFalse(played(5, fret));
+		assertTrue(Host.draw(board).containsAll(Arrays.asList("0", "6")));
+		Host.tap(board, x(0), y(0, 6));
+		assertTrue(played(0, 0));
+		// The extra up taps are not saved up: one tap down moves the window to fret 1 at once.
+		Host.tap(board, arrows, board.getHeight() * 0.8f);
+		Host.tap(board, x(1), y(0, 6));
+		assertTrue(played(1, 1));
+		// Twenty taps down, more than the window can move, still stop at frets 10 to 15.
+		for (int i = 0; i < 20; i++)
+			Host.tap(board, arrows, board.getHeight() * 0.8f);
+		Host.tap(board, x(2), y(5, 6));
+		assertTrue(played(2, 15));
 	}
 
 	@Test
@@ -188,4 +231,15 @@
 		assertEquals(Preferences.class.getName(),
 				shadowOf(solo).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void touchesAtTheEdgesPlayTheNearestCell() throws Exception {
+		open();
+		// The top left corner, in the margin above the first row, plays string 0 at row 0.
+		Host.tap(board, 0f, 0f);
+		assertTrue(played(0, 0));
+		// The last pixel column of the strings still belongs to string 5.
+		Host.tap(board, board.getWidth() * 0.93f - 1, y(3, 9));
+		assertTrue(played(5, 3));
+	}
 }
